Saving the app state always means writing a complete row, even when only the race time or the two dashboard screens have changed. Each such save carries all the string-typed race, relay and pause fields along with it. Make it possible to save just the race time, or just the last and next screen, for an existing row, so that frequent saves stay cheap. The stored table and existing full-row saves must keep working exactly as they do now.

The header comment describes the present way of saving: every property is a val, so a changed state is a new instance, usually made with copy(), and that instance is written back through Room. An `AppState` holds the whole row, including several string-typed fields for pre-race, relay, pause and event data. Changing one Double therefore ends in a write that binds every column again. The race time and the dashboard screen pair are probably the values that change most often while the app is in use, so they are where this cost repeats.

Room already supports narrower writes. A DAO method annotated with `@Update(entity = AppState::class)` can take a smaller class whose column names match the entity, and Room then sets only those columns for the row with the given id. I add two such classes, `AppStateRaceTime` and `AppStateScreens`, and two small functions on `AppState` that fill in the id, so the caller does not have to build a full copy first. Moving the long strings into their own table would also make these saves smaller, but it would change the stored schema and need a migration, which is too much for this gain.

Take a row with id 1 whose race time becomes 312.5. Today `copy(current_race_time = 312.5)` yields a full `AppState`, and saving it also sends `warned_members`, `positions_generated_season_id` and everything else. With the new function, `raceTimeUpdate(312.5)` yields `AppStateRaceTime(id = 1, current_race_time = 312.5)`, so the update binds one value and the key. There is a second benefit. If `warned_members` has changed in the table since the instance was read, a full write puts the old text back, while the narrow update leaves that column alone.

The gain has limits. SQLite still rewrites the row's record, and Room still treats the table as changed, so observers of the state run their queries again. What goes away is the full copy, the binding of unrelated strings and, for the race time, the conversion of the two `DashScreenType` values.

The narrow classes suit updates only. Inserting one cannot work, because the remaining columns are NOT NULL and have no default, and the KDoc says so. An instance with id 0 has not been stored yet, so an update built from it normally matches no row. If the existing save turns out to be an insert with a replace strategy, it would create the row in that case, so that has to be checked before a caller switches over. The column names are now repeated, which is why the KDoc on `AppState` says they must stay equal. `AppState` is registered in the database's entity list. The new classes must stay out of that list, and then the table definition does not change.

The saving only takes effect once the DAO gains matching update methods and the frequent callers use them, which is follow-up work outside this class. A test should store a full row, apply each narrow update through such a method, and check that only the race time, or only the two screens, differ afterwards. It should also check that an update with an unknown id changes nothing.

@@ -3,7 +3,8 @@
  * pointers, dashboard screen transitions, several string-typed fields for pre-race, relay, pause
  * and event data, ad request timestamps, and help and fix counters. Every property is a val, so an
  * updated state is a new instance, usually made with copy(), which is then written back through
- * Room.
+ * Room. The race time and the dashboard screens also have narrow update types, so that saving
+ * them does not have to bind the whole row.
  */
 package com.lannovo.biathlonheadcoach.data.entity
 
@@ -13,6 +14,9 @@
 import com.lannovo.biathlonheadcoach.data.enums.DashScreenType
 
 /**
+ * The complete row. [AppStateRaceTime] and [AppStateScreens] repeat some of its column names for
+ * partial updates, and those names must stay equal to the ones here.
+ *
  * Each column name matches its property name, but changing either the table or a column name
  * changes the stored schema, which Room then checks against the database version. With
  * autoGenerate, inserting an instance whose id is 0 lets SQLite assign the key. No property is
@@ -51,4 +55,32 @@
     @ColumnInfo(name = "skip_next_race") val skip_next_race: Boolean,
     @ColumnInfo(name = "positions_generated_season_id") val positions_generated_season_id: Int,
     @ColumnInfo(name = "warned_members") val warned_members: String,
-    )
+    ) {
+
+    /** Partial update that sets only the race time of this row. */
+    fun raceTimeUpdate(time: Double) = AppStateRaceTime(id = id, current_race_time = time)
+
+    /** Partial update that sets only the dashboard screens of this row. */
+    fun screensUpdate(last: DashScreenType, next: DashScreenType) =
+        AppStateScreens(id = id, last_screen_type = last, next_screen_type = next)
+}
+
+/**
+ * Race time of one app_state row, for a DAO method with `@Update(entity = AppState::class)`.
+ * Room finds the row by id and leaves all other columns alone. It cannot be inserted, because
+ * those columns are NOT NULL and have no default.
+ */
+data class AppStateRaceTime(
+    val id: Int,
+    @ColumnInfo(name = "current_race_time") val current_race_time: Double,
+)
+
+/**
+ * Last and next dashboard screen of one app_state row, for updates only, in the same way as
+ * [AppStateRaceTime].
+ */
+data class AppStateScreens(
+    val id: Int,
+    @ColumnInfo(name = "last_screen_type") val last_screen_type: DashScreenType,
+    @ColumnInfo(name = "next_screen_type") val next_screen_type: DashScreenType,
+)
